The skywalker list loses its place when requests fail or overlap. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows already present. A refresh during a load-more can treat the later page's reply as page 1. After a failed first load, load-more skips page 1.

Paging should continue from the rows actually held, and start at page 1 when there are none. A refresh should override an unfinished load-more, including its failure message. An empty first page should discard old rows. `requestData` should always load from page 1.

The root of the problem is that `pageIndex` has two jobs. It is the number sent as `pageNum`, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so from that moment until the reply arrives it describes a wish and not the contents of `skyList`. The failure callbacks then try to repair it by subtracting one.

That repair works for a failed load-more, but it cannot work for a failed refresh. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3, and the user pulls to refresh. `onRefresh` sets it to 1, the request fails, and `if (pageIndex > 1) pageIndex --` does nothing because the value is already 1. The rows of all three pages are still in `skyList`, yet the next load-more raises the number to 2 and the success branch appends page 2 behind page 3. The user sees duplicates.

The second weakness is that a reply is interpreted through the current value of `pageIndex`, not through the page that was requested. Say page 3 is being loaded and a refresh starts before its reply arrives. `pageIndex` is now 1, so when page 3 arrives, `finishLoad` ends the refresh header, and the success branch clears the list and fills it with page 3. If the page 1 reply comes first and page 3 second, the list is left holding page 3 alone. How easily a user gets there depends on whether the refresh layout accepts a pull while its footer is active, which I still have to check, but the activity should not rely on that.

There is a smaller case of the same kind. When the very first request fails, `pageIndex` stays 1 although no page has arrived. A load-more then asks for page 2, and if that page has rows, the list shows them without page 1 in front.

I therefore want to separate the two meanings. `pageIndex` becomes the last page whose rows are in `skyList`, and it is assigned only when a page has arrived. The page being asked for moves into a private `loadingPage`, where 0 means that no request is running. With that split a failure needs no rollback at all, because nothing was advanced in the first place.

The callbacks receive an `action` and a body or a message, but no page number. One way to match a reply to its page would be to hand a separate listener object to `HttpRequest` for each request. That would move the handling out of the activity's own `requestSuccess`, `requestFailureData` and `requestFault`, which other code may know. I prefer to keep the activity as the listener and allow only one request at a time, since then the reply can only belong to `loadingPage`. All of this state is read and written on the UI thread, provided the gestures and `requestData` arrive there as usual, because the callbacks already go through `runOnUiThread`.

Allowing one request at a time means deciding what a gesture does while something is running. If page 1 is already on its way, another call to `requestData` needs no request of its own, because the running one brings exactly what is wanted. If a later page is running, I set `reloadPending`. When the reply to that later page arrives, `finishLoad` requests page 1 and returns 0, and the callback ignores the outdated result. The price is that the refresh waits for one older reply, which I accept in exchange for never mixing up two answers.

A load-more that starts during a running request sends nothing. It only sets `loadingMore`, so that the running request's reply also ends the footer. Ending the footer needs this flag of its own, because a load-more may now ask for page 1 when the list is empty, and the page number alone no longer tells which indicator is showing. The header is ended when the finished request was for page 1, and the dialog is dismissed once no reload is waiting.

With these rules the failed refresh goes as follows. `pageIndex` is 3, `loadingPage` becomes 1, and the failure sets `loadingPage` back to 0 and shows the message. `pageIndex` is still 3 and the rows are untouched, so the next load-more asks for page 4. In the overlapping case, `loadingPage` is 3 when the refresh arrives, so `reloadPending` is set. The page 3 reply ends the footer and triggers the request for page 1, while its rows are discarded. When page 1 arrives it replaces the list and sets `pageIndex` to 1.

An empty reply needs care in both branches. For a later page, the toast stays and `pageIndex` is simply left alone, so after an empty page 4 it is still 3 and the next load-more asks for page 4 again, which is the same outcome as the present decrement. For page 1, the present code hides the list layout but keeps the old rows in `skyList`. Since load-more now uses the emptiness of that list to decide whether page 1 is missing, the stale rows have to go, so I clear the list and set `pageIndex` to 1.

`requestData` is an override, so its signature stays as it is. Its meaning becomes loading from page 1, which is what the refresh handler needs and what the initial load probably already amounts to. Code elsewhere that calls it after several pages have been loaded would now get page 1 instead of a repeat of the current page, and I consider that the sensible reading of the name. The request code itself moves into `requestPage`, and the parameters it sends are otherwise the same.

The two failure callbacks do the same work apart from where the message comes from, so both can go through one private function, `showFailure`. It shows the toast only when `finishLoad` returns a page. If a load-more fails while a refresh is waiting, its message is dropped, because the user has already asked for something newer and the refresh will report its own result.

One risk of serialising requests is that a request which never reports back would block all later ones. The three callbacks look like a complete set of outcomes, so this probably does not happen, but it is worth confirming in `HttpRequest`. `CampaignTest` starts this screen through `TestSupport.launch` with the class alone, and that keeps compiling because neither the class name nor its construction changes.

A test should pin down the page numbers that are sent, with replies it controls. After three loaded pages and a failed refresh, the next load-more must send 4 and the row count must be unchanged. After a failed first load, load-more must send 1. With page 3 running, a refresh must send nothing until that reply arrives, then send 1, and no row of page 3 may appear. An empty first page should leave `skyList` empty, and an empty page 4 should leave `pageIndex` at 3.

@@ -37,9 +37,16 @@
     // notifyDataSetChanged updates the rows.
     var skyList :ArrayList<SkyListBean> ?=null
     var skyListAdapter : SkyListAdapter ?=null
-    // 1-based page number sent as pageNum. It is raised on load-more and lowered again when that
-    // page comes back empty or its request fails.
+    // 1-based number of the last page whose rows are in skyList. It is set only when a page has
+    // arrived, so a failed request or an empty later page leaves it as it was.
     var pageIndex = 1
+    // Page asked for by the running request, or 0 when no request is running.
+    private var loadingPage = 0
+    // True while the load-more footer is waiting for a reply.
+    private var loadingMore = false
+    // True when page 1 was asked for while a later page was still loading. The reply for that
+    // later page is dropped and page 1 is requested in its place.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +58,32 @@
     }
 
     override fun requestData(isShow: Boolean) {
+        // This always loads from page 1. A running request for page 1 serves this call as well,
+        // while a running request for a later page has to finish first.
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            reloadPending = true
+        }
+        if (isShow){
+            showLoadDialog()
+        }
+    }
+
+    // Callers make sure that no other request is running, because a reply does not tell which page
+    // it belongs to.
+    private fun requestPage(page: Int) {
+        loadingPage = page
         // The stored userId is sent as customerNo; an empty string is sent when none is stored.
         MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this,"userId","")
         MyParms.maps["page"] = PublicTools.tools.getPageMap().apply {
-            put("pageNum",pageIndex)
+            put("pageNum",page)
         }
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
         HttpRequest.getHttpRequest().postJsonRequest(this,MyParms.LXK_LIST,MyParms.maps,this)
         // MyParms.maps is shared between requests and is emptied right after this one is handed to
         // HttpRequest.
         MyParms.maps.clear()
-        if (isShow){
-            showLoadDialog()
-        }
     }
 
     override fun initView() {
@@ -95,13 +115,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        // The rows and pageIndex stay as they are until page 1 has arrived.
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex ++
-        requestData(false)
+        loadingMore = true
+        // The reply to a request that is already running ends this footer as well.
+        if (loadingPage != 0) return
+        // Without any rows page 1 is still missing, so it is asked for first.
+        requestPage(if (skyList.isNullOrEmpty()) 1 else pageIndex + 1)
     }
 
     override fun onClick(v: View?) {
@@ -122,7 +145,9 @@
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad()
+            val page = finishLoad()
+            // 0 means that this reply is out of date and must not touch the list.
+            if (page == 0) return@runOnUiThread
             when (action) {
                 MyParms.LXK_LIST -> {
                     val dataList = body?.getJSONArray("dataList") ?: ""
@@ -132,22 +157,23 @@
                     if (array != null && array.size > 0) {
                         skyListLay.visibility = View.VISIBLE
                         skyEmptyLay.visibility = View.GONE
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             skyList?.clear()
                         }
                         skyList?.addAll(array)
+                        pageIndex = page
                     } else {
-                        if (pageIndex == 1) {
-                            // An empty first page swaps in the empty layout. skyList is not
-                            // cleared, but its layout is hidden.
+                        if (page == 1) {
+                            // An empty first page swaps in the empty layout and drops the old
+                            // rows, so the next load-more starts from page 1 again.
+                            skyList?.clear()
+                            pageIndex = 1
                             skyListLay.visibility = View.GONE
                             skyEmptyLay.visibility = View.VISIBLE
                         }else{
+                            // pageIndex is left alone, so the next load-more asks for the same
+                            // page again. For example, it is still 3 after an empty page 4.
                             Toast.makeText(applicationContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                            // This undoes the load-more increment, so the next load-more asks for
-                            // the same page again. For example, an empty page 4 sets pageIndex
-                            // back to 3.
-                            pageIndex --
                         }
                     }
                     skyListAdapter?.notifyDataSetChanged()
@@ -157,32 +183,42 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
+        showFailure(error ?: "")
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        showFailure(mistake)
+    }
+
+    private fun showFailure(message: String) {
         runOnUiThread {
-            finishLoad()
-            // The rollback here does not check the action, and pageIndex never drops below 1.
-            // finishLoad runs before it, so the indicator that gets ended matches the page that
-            // was requested.
-            if (pageIndex > 1) pageIndex --
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            if (pageIndex > 1) pageIndex --
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun finishLoad(){
-        // Page 1 means the request came from onCreate or a refresh; higher pages came from
-        // load-more. The loading dialog is dismissed in both cases.
-        if (pageIndex == 1){
+            // The rows and pageIndex still match each other, so nothing is rolled back. The message
+            // is skipped when a waiting reload has replaced the failed request.
+            if (finishLoad() != 0) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Ends the running request and returns the page it asked for, or 0 when its reply must not be
+    // used.
+    private fun finishLoad(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (loadingMore) {
+            loadingMore = false
+            sRefresh.finishLoadMore()
+        }
+        if (reloadPending) {
+            // The refresh header and the loading dialog stay until page 1 has been answered.
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        if (page == 1) {
             sRefresh.finishRefresh()
-        }else{
-            sRefresh.finishLoadMore()
         }
         disLoadDialog()
+        return page
     }
 }
